The video-commerce row provider is harder to read than its small job warrants. The row type goes through a lazy delegate and a one-line helper just to return an enum ordinal. The click callback nests scope functions whose receivers shadow one another, and the whole analytics payload sits inside the code that fills the view's entity. Please simplify the provider so that the row type, the binding, the link opening and the click reporting can each be understood on their own. Behaviour must stay the same, including the event's name and parameters and when the web page opens.

The provider does three simple things: it states its row type, it hands an entity to a VideoCommerceView, and it reacts to a click. Each of them currently takes more structure than it needs. itemViewType uses by lazy around videoModuleOrdinal(), which only returns ModuleType.VIDEO_COMMERCE_MODULE.ordinal. That value is a constant of an enum entry, so there is no expensive work to defer, and a reader has to follow two hops to learn that.

The callback is the worst part. It sits inside VideoCommerceEntity().apply, then opens videoCommerce?.apply, then this.uri?.apply, and passes this to WebServiceHelper.startWeb. At that depth this has meant the entity, then the entry, then the uri. A few lines later, the bare title in the event parameters refers to the entity again. The code is correct, but anyone changing it has to work out the receiver at each level, and picking the wrong one could easily still compile.

I replace the two inner apply calls with videoCommerce?.uri?.let and a named uri parameter. apply is meant for configuring its receiver, and nothing is configured here, so let expresses the intent better. The safe-call chain keeps both conditions: a null entry or a null uri skips startWeb, and the event is sent afterwards in every case. The order also stays, with the page opened first and the click reported second.

The event moves into a private reportClick, so createEntity is left with mapping fields and wiring the callback. I pass it the item and the entity instead of ready-made strings, for two reasons. First, productName and title are read at click time today, and reading them inside reportClick keeps that timing, whereas computing them while binding would freeze them earlier. Second, the function then does not have to restate the type of title, which is declared elsewhere. In the callback I write this@apply, so that it is explicit which object is passed.

Take an entry with mainTitle "Tour" and uri "page/1" on a page whose productName is null. The present lines call startWeb with "page/1" and then send video_commerce_click with content "null" and title "Tour"; the new lines do exactly the same. Now take a pageResponse that is null. Then videoCommerce is null and title is the empty string, so a click opens nothing and still sends content "null" with an empty title, both before and after. The literal "null" comes from the string template, and I keep the template because replacing it would change what analytics receives.

In convert, the type check becomes a safe cast followed by a safe call. If the item view is not a VideoCommerceView, the call is skipped and its argument is not evaluated, so createEntity does not run in that case, just as today. For itemViewType, a plain initializer means the ordinal is read when the provider is constructed instead of on first access, which makes no observable difference for an enum entry. I considered a getter, but layoutId right above is already a plain initialized property, and matching it is the simplest form. I also join the lookup of the first entry onto one line, because the current break after the safe-call operator makes the chain look like two expressions.

The comments need care, since the one above the callback also explains where title and content come from. That explanation belongs with the payload, so it moves to reportClick, and the callback keeps only the rule about when the page opens. No signature that others rely on changes: ProductDetailAdapter registers the provider through its no-argument constructor, and that still works as it does now.

A test should pin the behaviour that this restructuring could break by accident. It should check that itemViewType equals the ordinal of VIDEO_COMMERCE_MODULE, and that a click with a uri opens the page once and sends one event. It should also check that a click with a null uri, or with an empty videoCommerces list, opens nothing but still sends the event. The static-style helpers probably need mocking for that, which still has to be checked against the project's test setup.

@@ -22,15 +22,10 @@
     /**
      * The row type is the ordinal of VIDEO_COMMERCE_MODULE.
      */
-    override val itemViewType: Int by lazy { videoModuleOrdinal() }
-
-    private fun videoModuleOrdinal() = ModuleType.VIDEO_COMMERCE_MODULE.ordinal
+    override val itemViewType: Int = ModuleType.VIDEO_COMMERCE_MODULE.ordinal
 
     override fun convert(helper: BaseViewHolder, item: ProductModuleEntity) {
-        val itemView = helper.itemView
-        if (itemView is VideoCommerceView) {
-            itemView.setData(createEntity(item))
-        }
+        (helper.itemView as? VideoCommerceView)?.setData(createEntity(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,8 +35,7 @@
 
     private fun createEntity(item: ProductModuleEntity): VideoCommerceEntity {
         // getOrNull(0) turns a null or empty list into a null entry instead of throwing.
-        val videoCommerce = item.productResponse.pageResponse?.
-            videoCommerces?.getOrNull(0)
+        val videoCommerce = item.productResponse.pageResponse?.videoCommerces?.getOrNull(0)
         return VideoCommerceEntity().apply {
             title = videoCommerce?.mainTitle ?: ""
             desc = videoCommerce?.desc ?: ""
@@ -49,24 +43,26 @@
             backGroundUrl = videoCommerce?.backGroundUrl ?: ""
 
             // The web page opens only when both the entry and its uri are non-null. The click
-            // event is still sent, with title taken from the entity, which is empty when there is
-            // no entry, and content becoming "null" when productName is null.
+            // event is sent in either case.
             callback = {// 点击埋点
-                videoCommerce?.apply {
-                    this.uri?.apply {
-                        WebServiceHelper.startWeb(context, this)
-                    }
-                }
-
-                AnalyticsHelper.onEvent(
-                    event = "video_commerce_click",
-                    params = mapOf(
-                        "current_screen" to "Store_Product detail page",
-                        "content" to "${item.productResponse.pageResponse?.productName}",
-                        "title" to title
-                    )
-                )
+                videoCommerce?.uri?.let { uri -> WebServiceHelper.startWeb(context, uri) }
+                reportClick(item, this@apply)
             }
         }
     }
+
+    /**
+     * Sends the click event. title comes from the entity, so it is empty when there is no
+     * video-commerce entry, and content becomes "null" when productName is null.
+     */
+    private fun reportClick(item: ProductModuleEntity, entity: VideoCommerceEntity) {
+        AnalyticsHelper.onEvent(
+            event = "video_commerce_click",
+            params = mapOf(
+                "current_screen" to "Store_Product detail page",
+                "content" to "${item.productResponse.pageResponse?.productName}",
+                "title" to entity.title
+            )
+        )
+    }
 }
